The force-update check on the offers screen compares the installed version name with the version from the update config by reading both as decimal numbers. That gets common version names wrong. Installed 1.9 against remote 1.10 reads as 1.9 against 1.1, so no update is offered. A three-part name like 1.2.3 cannot be read at all and is silently skipped. A missing remote or installed version name crashes the screen. Versions should be compared part by part, and a suffix after the number should not matter. An unusable or missing version should be ignored without crashing.

Today showAppVersion reads the installed version name and the remote appVersion with Float.parseFloat. It shows the force-update dialog when the installed float is smaller. The only failures it expects are a missing package and a string that is not a plain number. Both are caught in one catch block and the stack trace is printed.

The float approach treats a version name as a decimal fraction, which it is not. Take an installed name of 1.9 and a remote value of 1.10. The float reading turns 1.10 into 1.1, and 1.9 < 1.1 is false, so users on 1.9 are never told about 1.10. The reverse also happens. Installed 1.05 against remote 1.5 gives 1.05 < 1.5 and shows the dialog, although as version names these two are the same release.

Any name with more than one dot, such as 1.2.3, throws NumberFormatException. The catch block swallows it, so the check quietly does nothing. The same happens with a suffix like 1.3-beta. Once an app moves to three-part names, the force-update dialog can never appear again.

The worse gap is null. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, and the catch does not cover it. The remote appVersion comes from the update config the presenter fetches, and it could arrive empty or missing. The installed versionName is null when the build declares none. Either case takes the activity down right after the config loads.

I want showAppVersion to split both names into integer parts and compare them part by part. Missing trailing parts count as zero, so 1.2 equals 1.2.0. When either name cannot be read, the method should log that and return without a dialog.

I split the work into three small pieces. getInstalledVersionName wraps the package lookup and returns null on NameNotFoundException, still printing the stack trace as before. parseVersionParts turns a name into an int array, or null when it cannot be read. compareVersionParts returns a negative, zero or positive result in the usual comparator style. I make the last two static and package-level so a plain unit test can call them without an activity.

Another option is to keep the floats and add NullPointerException to the multi-catch. That stops the crash but leaves 1.10 reading as 1.1 and 1.2.3 unreadable, so the dialog is still wrong in the common cases.

I also consider comparing the raw strings, but that orders 1.10 before 1.9. A regular expression would work, but a short loop over the characters says the same thing more plainly and needs no new import.

parseVersionParts trims the name and keeps only the leading run of digits and dots. That way 1.3-beta and 1.3 (45) both read as 1 and 3. A name that is blank, starts with something other than a digit, or starts with a dot gives null. After splitting on dots, an empty part in the middle, as in 1..3, makes the name unreadable and gives null. A trailing dot is dropped by split and is harmless. A part too long for an int makes Integer.parseInt throw, and that also gives null. Leading zeros collapse, so 05 and 5 are the same part. That matches how version names are usually meant.

Some examples. Installed 1.9 against remote 1.10 gives parts 1,9 and 1,10. The second parts compare 9 with 10, the result is negative, and the dialog appears, where today nothing happens. Installed 1.2.3 against remote 1.3 gives 1,2,3 against 1,3, which is negative at the second part, so the dialog appears, where today a NumberFormatException is swallowed. Installed 1.2 with a null remote value gives null parts, so the method logs and returns instead of throwing NullPointerException. Installed 1.3 against remote 1.3 compares equal and shows nothing, as today.

There is one real change of meaning. Under the float reading, 1.5 and 1.50 are equal. Under part-by-part reading, 1.50 is part fifty, so installed 1.5 against remote 1.50 now shows the dialog. That is the correct reading for version names. The stored config format does not change, and a value published as a simple name like 1.3 compares exactly as before against installed names of the same shape. Other possible quirks of Float.parseFloat, such as an exponent form, are not realistic version names. Their text after the leading dotted number is now simply ignored.

The log lines stay under the same tags, VERSION_NAME_APP and VERSION_NAME_APPP. They now carry the installed name as a string instead of the parsed float, and an extra line records when a comparison is impossible. The inline comment in showAppVersion describes the float comparison, so it has to be rewritten. The class header says only that showAppVersion may open a force-update dialog, and I extend it to mention the part-by-part comparison. PackageManager is still imported and now used inside the new helper, so no import changes.

A test should pin down parseVersionParts on these inputs: 1.3 and 1.3-beta both give 1,3. Null, an empty string, whitespace, v1.3, .1 and 1..3 all give null. 1.3. gives 1,3, and a part such as 99999999999 gives null. compareVersionParts needs tests for 1.9 against 1.10 (negative), 1.2 against 1.2.0 (zero), 2 against 1.9 (positive) and 1.05 against 1.5 (zero). Together these cover the decimal-fraction mistakes the float comparison makes today and the null cases that crash it.

@@ -2,7 +2,8 @@
  * Shows the offers screen: a vertical banner list of offers, a bottom navigation bar, logout
  * controls and several popups. When online, onCreate asks the presenter to load offers and the
  * update config. The presenter answers through showOffers or showLoadError, which hide the loading
- * layout, and showAppVersion, which may open a force-update dialog. String flags in default
+ * layout, and showAppVersion, which compares dotted version names part by part and may open a
+ * force-update dialog. String flags in default
  * SharedPreferences (welcome_pop, contact_pop, RATE_US) decide which popups appear, and timed
  * popup steps run on one Handler cleared in onDestroy. Logout goes from showLogoutDialog through
  * LogoutDialogListener to signOut and on to the login screen.
@@ -249,6 +250,19 @@
     }
 
     /**
+     * Returns the installed version name, or null when the package cannot be found or declares
+     * no version name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getBaseContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Asks for logout confirmation in a cancellable dialog; the positive button signs out through
      * LogoutDialogListener and the negative one only dismisses.
      */
@@ -350,20 +364,76 @@
 
     @Override
     public void showAppVersion(String appVersion) {
-        // Compares versions as floats: installed 1.2 against remote 1.3 gives 1.2 < 1.3 and shows
-        // the force-update dialog, while an equal or higher installed version shows nothing. A
-        // name that is not a plain number, or a missing package, is printed and ignored.
-        try {
-            float versionName = Float.parseFloat(getBaseContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-            float appVersionFloat = Float.parseFloat(appVersion);
-            Log.d("VERSION_NAME_APP", "is " + (versionName));
-            if ((versionName) < (appVersionFloat)) {
-                showForceUpdateDialog(this, "First Custom Dialog");
-                Log.d("VERSION_NAME_APPP", "is " + (versionName));
+        // Compares dotted version names part by part: installed 1.9 against remote 1.10 compares
+        // 9 with 10 and shows the force-update dialog, as does installed 1.2.3 against remote
+        // 1.3. An equal or higher installed version shows nothing. A null or unreadable name on
+        // either side, or a missing package, is logged and ignored.
+        String installedVersion = getInstalledVersionName();
+        int[] installedParts = parseVersionParts(installedVersion);
+        int[] remoteParts = parseVersionParts(appVersion);
+        if (installedParts == null || remoteParts == null) {
+            Log.d("VERSION_NAME_APP", "cannot compare installed " + installedVersion + " with remote " + appVersion);
+            return;
+        }
+        Log.d("VERSION_NAME_APP", "is " + installedVersion);
+        if (compareVersionParts(installedParts, remoteParts) < 0) {
+            showForceUpdateDialog(this, "First Custom Dialog");
+            Log.d("VERSION_NAME_APPP", "is " + installedVersion);
+        }
+    }
+
+    /**
+     * Reads the leading dotted number of a version name, so 1.3, 1.3-beta and 1.3 (45) all give
+     * the parts 1 and 3. Returns null for a null or blank name, a name that does not start with a
+     * digit, an empty part such as in 1..3, or a part too large for an int.
+     */
+    static int[] parseVersionParts(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
             }
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-            e.printStackTrace();
-        }
+            end++;
+        }
+        String numeric = trimmed.substring(0, end);
+        if (numeric.isEmpty() || numeric.charAt(0) == '.') {
+            return null;
+        }
+        // split drops trailing empty parts, so a trailing dot as in 1.3. is harmless.
+        String[] pieces = numeric.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].isEmpty()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed version names part by part, treating missing trailing parts as 0, so
+     * 1.2 equals 1.2.0. Returns a negative number, zero or a positive number like a comparator.
+     */
+    static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
     }
 
     public void showWelcomePopup(Activity activity, String title) {
